The status column adjusts its row's height while the cell is being painted. A plain-text status therefore asks for a new repaint on every paint, so the table keeps redrawing for as long as such a row is visible. A row that has grown for a long wrapped status also stays tall after the status is cleared, and rows scrolled out of view have the wrong height until they are first drawn.

Row heights should follow the status text and column width without painting causing them, and rows without a status should return to the table's normal height. The look of a status cell must not change.

The row height is decided inside StatusColumnRenderer.getTableCellRendererComponent. For a StatusMsg value the renderer sets icon and tooltip, works out how wide the text may be, and calls table.setRowHeight on the table that is painting it at that moment. A renderer should only dress up a component; here it changes the layout of its own host, and the trouble comes from that.

The plain-text branch is the worst case. It calls table.setRowHeight(row, iconHeight+5) with no comparison first. JTable.setRowHeight for a single row always revalidates and repaints, even when the height is unchanged. So painting the cell asks for another paint, which comes back to the same line. The HTML branch does compare rowHeight with extraRows+5, so it settles after one extra round.

Take a plain status with a 16 pixel icon in a table whose normal row height is 16. Today the first paint sets 21, the second sets 21 again, and so does each one after it. With the new arrangement a sizing pass finds 16, sets 21 once, and the next pass finds 21 and does nothing.

The second fault is that the renderer never shrinks a row whose status is cleared. When the value is not a StatusMsg, the renderer only clears the icon and sets the tooltip. Suppose the status column is 300 pixels wide, so the text gets 279, and an HTML status wraps to 45 pixels. The row becomes 50 high. When the status then goes back to an empty string, the row is still 50 today; it should be 16 again. For a value that is no StatusMsg I therefore answer with the table's general row height.

The third fault follows from the same cause: a row that has never been painted has never been measured. The table's total height, and with it the scroll bar, changes as the user scrolls to such rows. Measuring all rows in one pass removes that.

The smallest fix would be a comparison in the plain branch and a reset in the else branch. That stops the endless repainting, but it leaves layout work inside painting and leaves unseen rows unmeasured. I prefer to split the two jobs: the renderer can say how high a row has to be, and the table applies the answer outside of painting.

Two events can change the answer: the data changes, or the column width changes. The first arrives in tableChanged. The second always ends in doLayout, because a column resize revalidates the table, and so do a new font and a new general row height. Hooking these two methods covers the cases without a separate column listener. The first layout also covers statuses that are already in the model when the table is built.

I do not want to set heights directly inside doLayout, since revalidating in the middle of a validation can be lost when the parents are marked valid on the way out. So both hooks queue one pass with EventQueue.invokeLater, and a flag keeps several model events from queuing several passes. The pass clears the flag before it measures, so a change that arrives during measuring gets a pass of its own. The flag is volatile because model events may come from a background thread; measuring itself then always happens on the event thread.

The superclass constructor already fires a model event, before the fields of this class are set. The flag has no initializer, so a value set that early is not overwritten. The pass does not rely on the statusCellRenderer field either. It looks for a column whose cell renderer is a StatusColumnRenderer and stops if there is none.

That search also matters for the VE variant of this table, which extends this class, hides columns of its own and passes its model events on to the superclass. Its status column may sit at another index, so a fixed 5 would be a guess. Searching the column model gives the view index directly, which is also right after the user drags columns into another order.

One thing must stay in the painting path. For HTML text the label works out its text rectangle from the View's current preferred height, and that depends on the width the View was last given. If the renderer stopped calling view.setSize, the icon could end up placed against an unwrapped height. The renderer therefore still sizes the View at the same width as before, and only the setRowHeight calls leave it. The measuring method runs the renderer first and then reads the View, so measuring and painting cannot disagree on the width. The top alignment stays as well.

The heights themselves keep their formulas: wrapped height plus 5 for HTML, icon height plus 5 for plain text. There is one exception. If the column is so narrow that no width is left for text, wrapping would give an absurdly tall row, so the icon height is used. The pass calls setRowHeight only when the height differs, and since setting it leads to another layout and another pass, that comparison is what makes the process come to rest.

Callers can notice a few things. The height is now in place one queued event after the change rather than at the next paint. A height that other code sets by hand on a row without a status is overwritten with the general height; I expect nobody does that, but it should be checked. It also has to be checked that every status update reaches the table as a model event, because a bare repaint no longer resizes a row. Measuring every row costs more than measuring the visible ones, but a row without a status returns at once, and the number of interfaces is probably modest.

A test should put a plain status in a row, empty the event queue and expect icon height plus 5, then paint the table repeatedly and assert that setRowHeight is not called again. A second case should use a long HTML status, narrow the column and expect a taller row, then clear the status and expect the general row height. A third should move the status column to another position and expect the same heights.

@@ -10,6 +10,7 @@
 import com.cisco.dcbu.lib.util.fcoe.StatusMsg;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +32,14 @@
     private static final long serialVersionUID = -1369051802064171004L;
     private FCoEConfigurationTableModel tableModel;
     private CheckBoxHeaderRenderer headerR;
+
+    //space added to the height of the status text or icon
+    private static final int STATUS_ROW_PADDING = 5;
+
+    // True while a sizing pass is queued. It has no initializer on purpose: the superclass
+    // constructor already fires model events, and an initializer would reset the value after them.
+    private volatile boolean statusRowSizingPending;
+
     protected ChangedCellRenderer changedCellRenderer = new ChangedCellRenderer();
     protected StatusColumnRenderer statusCellRenderer = new StatusColumnRenderer();
 
@@ -172,6 +181,61 @@
         column.setMaxWidth(275);
         column.setMinWidth(75);
         column.setResizable(true);
+    }
+
+    /**
+     * Every change of a column width, the font or the default row height ends in a layout, so the
+     * wrapped status text is measured again after it.
+     */
+    public void doLayout() {
+        super.doLayout();
+        scheduleStatusRowSizing();
+    }
+
+    /**
+     * Queues one sizing pass. Heights are not set directly, because a revalidate in the middle of
+     * a layout can get lost. Further requests are ignored until the queued pass starts.
+     */
+    private void scheduleStatusRowSizing() {
+        if (statusRowSizingPending) {
+            return;
+        }
+        statusRowSizingPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a change that arrives while measuring queues a new pass.
+                statusRowSizingPending = false;
+                sizeStatusRows();
+            }
+        });
+    }
+
+    //Give each row the height its status needs, or the default height if it has no status
+    private void sizeStatusRows() {
+        int column = getStatusViewColumn();
+        if (column < 0) {
+            return;
+        }
+
+        StatusColumnRenderer renderer =
+            (StatusColumnRenderer) getColumnModel().getColumn(column).getCellRenderer();
+        for (int row = 0; row < getRowCount(); row++) {
+            int height = renderer.getRequiredRowHeight(this, getValueAt(row, column), row, column);
+            // setRowHeight always causes a new layout, so it is called only for a real change.
+            if (getRowHeight(row) != height) {
+                setRowHeight(row, height);
+            }
+        }
+    }
+
+    //Find the status column by its renderer, as subclasses may place it elsewhere; -1 if none
+    private int getStatusViewColumn() {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            if (getColumnModel().getColumn(i).getCellRenderer() instanceof StatusColumnRenderer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCellEditable(int row, int col){
@@ -209,6 +273,7 @@
      * Checking a row fills column 3 with a default: the selected VLAN/VSAN, else all active ones
      * under VFC trunking, else the first active one. Unchecking clears columns 3 and 2, but only
      * when the status is empty, so a row in progress keeps its values.
+     * Any change also queues a new sizing of the rows to their status text.
      */
     public void tableChanged(TableModelEvent e) {
 
@@ -257,8 +322,10 @@
 		      	}
 	    	}
     	}
-        // The superclass is called last so the view repaints after the defaults above are written.
+        // The superclass is called after the defaults above are written, so the view repaints with
+        // them. It may also reset all row heights, so the sizing is requested after it.
         super.tableChanged(e);
+        scheduleStatusRowSizing();
     }
 
 	class StatusColumnRenderer extends DefaultTableCellRenderer
@@ -270,46 +337,19 @@
 
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			String statusMsg;
-			int iconHeight;
-			int iconWidth;
-			int extraRows;
-			int columnWidth;
-			int rowHeight;
-			int iconTxtGap;
-
 			if (value instanceof StatusMsg)
 			{
-				statusMsg = ((StatusMsg)value).getMsg();
-				setIcon(((StatusMsg)value).getIcon());
-				iconWidth = ((StatusMsg)value).getIcon().getIconWidth();
-				iconHeight = ((StatusMsg)value).getIcon().getIconHeight();
-				this.setToolTipText(statusMsg);
-				rowHeight = table.getRowHeight(row);
-				iconTxtGap = getIconTextGap();
-				// The text width is the column width minus icon, gap and margin. For example, 300
-				// - (16 + 4 + 1) = 279 pixels.
-				columnWidth = table.getColumnModel().getColumnMargin();
-				columnWidth = (table.getColumnModel().getColumn(column).getWidth() -
-						(iconWidth+iconTxtGap+columnWidth));
-
-				// A View exists only for HTML text. It is laid out at that width to find the
-				// wrapped height, and the row grows to that height plus 5.
-				View view = (View) this.getClientProperty(BasicHTML.propertyKey);
+				StatusMsg status = (StatusMsg)value;
+				setIcon(status.getIcon());
+				this.setToolTipText(status.getMsg());
+
+				// The row height is never set here, because that would ask for another repaint
+				// from within painting. The text is only wrapped at the width it is measured with,
+				// so the label places icon and text correctly.
+				View view = getTextView();
 				if (view != null)
 				{
-					 view.setSize(columnWidth, rowHeight);
-
-					 extraRows = (int) view.getPreferredSpan(View.Y_AXIS);
-
-					 if (rowHeight != extraRows+5){
-						 table.setRowHeight(row, extraRows+5);
-					 }
-				}
-				else
-				{
-					// Plain text gets a row just tall enough for the icon plus 5.
-					table.setRowHeight(row, iconHeight+5);
+					view.setSize(getTextWidth(table, column), table.getRowHeight(row));
 				}
 
 				super.setVerticalAlignment(SwingConstants.TOP);
@@ -322,6 +362,42 @@
 			}
 
 			return comp;
+		}
+
+		/**
+		 * Returns the height a row needs to show the given status: the wrapped height of HTML text
+		 * or the icon height, plus padding. Without a status it is the table's default height.
+		 */
+		int getRequiredRowHeight(JTable table, Object value, int row, int column){
+
+			if (!(value instanceof StatusMsg))
+			{
+				return table.getRowHeight();
+			}
+
+			// Sets text, font and icon, and wraps HTML text at the current column width.
+			getTableCellRendererComponent(table, value, false, false, row, column);
+
+			View view = getTextView();
+			// With no width left, wrapping would give an absurd height, so the icon decides.
+			if (view != null && getTextWidth(table, column) > 0)
+			{
+				return (int) view.getPreferredSpan(View.Y_AXIS) + STATUS_ROW_PADDING;
+			}
+			return getIcon().getIconHeight() + STATUS_ROW_PADDING;
+		}
+
+		// A View exists only for HTML text; for plain text this is null.
+		private View getTextView(){
+			return (View) this.getClientProperty(BasicHTML.propertyKey);
+		}
+
+		// The text width is the column width minus icon, gap and margin. For example, 300
+		// - (16 + 4 + 1) = 279 pixels.
+		private int getTextWidth(JTable table, int column){
+			return table.getColumnModel().getColumn(column).getWidth() -
+					(getIcon().getIconWidth() + getIconTextGap() +
+					table.getColumnModel().getColumnMargin());
 		}
 	}
 
